When the area picker opens with a default province and city, the default is not applied reliably. The default city is recognised only by its name, and only once its row is drawn. A city far down the list is therefore neither scrolled to nor known as the selection. A default province outside the province limit still brings up its cities, although the province list does not contain that province. The default city should be found by its area id and brought into view, and a default outside the limit should be ignored, so the picker opens as if no default were given.

The observer on `getDefaultInfos()` treats the two halves of the default differently. For the province it walks the filtered list, compares `areaId` with `mDefProvince?.areaId` and stores the index in `selectedPosition`. For the city it only submits `t.second` and selects the second tab. The only thing the city adapter has been told by then is `selectedName`, and the comment where the names are assigned says this resets the position to -1 and leaves matching to row binding.

Binding is too late for a long list, because a `RecyclerView` only binds rows at or near the visible area. Take a default city with id "c30" at index 30 of a 40-entry list, on a screen that fits about fifteen rows. When the tab is selected, the city adapter's `selectedPosition` is still -1, so there is no useful position to scroll to. Row 30 is never bound until the user scrolls down by hand. Matching by name is also weaker than matching by id if two entries share a name.

The second problem is the province limit. With limit "A" and a default province "B", the filter leaves only "A", the loop finds no match, and the province's `selectedPosition` is left unchanged. `t.second` is submitted anyway, and those are probably the cities of "B", since `loadDefaultInfos` is called with that province's id. The user sees cities of a province that the list does not offer, with no selected province to pair them with. The city tap handler probably needs that province to build its result, so a tap there likely fails.

For the city I resolve the index from the loaded list before submitting it, exactly as the province half already does. Both halves then need the same lookup, so it belongs in `AreaItemAdapter` as `selectArea`, which takes the list about to be submitted and the wanted area. When no id matches, it leaves the selection alone. That matters because a caller may pass a default city with only a name filled in, and the existing name match during binding can then still find it. In the example above, `selectedPosition` becomes 30 before the tab is selected.

Setting the position is not quite enough, because scrolling has to happen as well. The second tab can already be current when the lists arrive, for instance because the user swiped there while waiting, and then `select()` causes no page change for a listener to react to. So the observer scrolls the city page itself, right after selecting the tab. If the page change also triggers a scroll, both go to the same position, which is harmless. With no match by id the position is normally still -1, which does not move the list.

For the limit I drop the default in `setDefIInfo` instead of repairing the state in the observer. Once the lists arrive, undoing the default would mean taking back a tab title and a page that already exist. If both `mDefProvince` and `mDefCity` are null from the start, the existing check falls through to `loadAreaInfos(true)`, and the picker behaves as it does without a default. This relies on `mProvinceLimit` being set before `setDefIInfo` runs, so I state that order in its comment. With limit "A" and default "B", both fields become null; with default "A", or with a null or empty limit, both are stored as passed.

One case stays as it is. If there is no limit but the loaded province list lacks the default id, `selectArea` leaves the province position unchanged, just as the loop does today, and the name match remains the fallback. Which default to honour there is a question about the data, not about the limit. The comment beside the name assignments has to change too, since names are now only the fallback once the lists are loaded.

A test should pin down `selectArea` first: an id at index 30 gives `selectedPosition` 30, two entries with the same name resolve to the one with the right id, and an unknown id leaves both the position and `selectedName` untouched. For the fragment, limit "A" with default "B" should take the plain load path and show one tab, while limit "A" with default "A" should still load the defaults. A long city list should open with the default row visible, including when the city tab is already current.

@@ -215,26 +215,30 @@
 
             viewModel.getDefaultInfos().observe(viewLifecycleOwner, object : Observer<Pair<List<AreaInfo>, List<AreaInfo>>> {
                 override fun onChanged(t: Pair<List<AreaInfo>, List<AreaInfo>>) {
+                    // The position is resolved before the tab is shown, so the default city is
+                    // known even when its row is too far down the list to be bound.
+                    mCityAdapter.selectArea(t.second, mDefCity)
                     mCityAdapter.submitList(t.second)
                     requireView().findViewById<TabLayout>(R.id.tabLayout)
                         .getTabAt(1)?.select()
-
-                    // Indices are taken from the filtered list, the same list submitted below; if
+                    // The city tab may already be current, and then no page change scrolls the
+                    // list.
+                    mPageAdapter.pageViews.getOrNull(1)
+                        ?.scrollToPosition(mCityAdapter.selectedPosition)
+
+                    // The index is taken from the filtered list, the same list submitted below; if
                     // no province matches the default id, selectedPosition is left unchanged.
                     val provinces = t.first.filter { mProvinceLimit.isNullOrEmpty() || it.areaId == mProvinceLimit }
-                    provinces.forEachIndexed { index, areaInfo ->
-                        if (areaInfo.areaId == mDefProvince?.areaId) {
-                            mProvinceAdapter.selectedPosition = index
-                        }
-                    }
+                    mProvinceAdapter.selectArea(provinces, mDefProvince)
 
                     mProvinceAdapter.submitList(provinces)
                 }
             })
 
             if (mDefProvince != null && mDefCity != null) {
-                // Setting the names also resets each adapter's selectedPosition to -1, so rows are
-                // matched by name when they are bound.
+                // Setting the names also resets each adapter's selectedPosition to -1. The loaded
+                // default lists then set the positions by area id; an area whose id is not found
+                // there is still matched by name when its row is bound.
                 mProvinceAdapter.selectedName = mDefProvince?.areaName
                 mCityAdapter.selectedName = mDefCity?.areaName
                 viewModel.loadDefaultInfos(mDefProvince?.areaId ?: "")
@@ -323,6 +327,18 @@
         }
 
         /**
+         * Selects the entry of areas that has the same id as area; areas must be the list that is
+         * submitted next. Without a match the selection is left unchanged, so selectedName can
+         * still be matched during binding.
+         */
+        fun selectArea(areas: List<AreaInfo>, area: AreaInfo?) {
+            val index = areas.indexOfFirst { it.areaId == area?.areaId }
+            if (index >= 0) {
+                selectedPosition = index
+            }
+        }
+
+        /**
          * Null when nothing is selected or the position is past the current list, for example
          * after submitList(null) empties it.
          */
@@ -400,11 +416,13 @@
     }
 
     /**
-     * Stores the defaults read from the arguments; onViewCreated calls this before it decides
-     * which load path to take.
+     * Stores the defaults read from the arguments; onViewCreated calls this after it has set
+     * mProvinceLimit and before it decides which load path to take. A default province outside
+     * the limit is dropped together with its city, because the province list will not contain it.
      */
     fun setDefIInfo(province: AreaInfo?, city: AreaInfo?) {
-        mDefProvince = province
-        mDefCity = city
+        val allowed = mProvinceLimit.isNullOrEmpty() || province?.areaId == mProvinceLimit
+        mDefProvince = if (allowed) province else null
+        mDefCity = if (allowed) city else null
     }
 }
